The second stage button decides whether a release landed inside it by comparing stage coordinates with its parent-relative position. When the button sits inside a table or another offset group, real taps on it get ignored, so the stage can be neither bought nor entered. The inside test should follow the button's actual on-screen area.

In touchUp the button only acts when the release point is strictly inside its bounds and clickCounter is 1. That test compares event.getStageX() and event.getStageY(), which are stage coordinates, against getX(), getY(), getWidth() and getHeight(). getX() and getY() are relative to the parent, though. The two coordinate systems agree only when the parent sits at the stage origin. The selection screen builds this button together with its siblings, probably to lay them out in a table. If so, the parent has an offset and the comparison checks the wrong rectangle.

The listener already receives x and y in coordinates local to the listener actor, which is the button itself. The correct test is therefore x>0, x<getWidth(), y>0 and y<getHeight(). I could convert the stage point with stageToLocalCoordinates, or rely on hit(), but the local arguments are already there. hit() also uses inclusive lower edges, which would change the strict edge behaviour. I keep the strict comparisons and move them into a small named helper in the outer class. The anonymous listener can call it, and the condition stays readable.

Example: the parent group sits at stage x=300, the button has getX()=20 and width 200, and a single tap lands at stage x=400, which is local x=80. Today 400<20+200 fails, so the else branch lowers clickCounter and nothing happens. With the new test, 80 lies between 0 and 200, so buttonFunction runs. A button placed directly on the stage with no offset gives the same result either way, because local and stage coordinates then differ only by getX()/getY(). A release exactly on an edge is still rejected.

The rest of the behaviour is unchanged: the clickCounter==1 requirement, the decrement on other releases, and the purchase or fade logic in buttonFunction. I also update the comment above the condition, since it should explain which coordinates are tested. A test should lay the button out in an offset parent, fire touchDown and touchUp at its centre, and check that buttonFunction runs. It should also check that a release just outside the width only lowers the counter.

@@ -48,6 +48,15 @@
 		 this.setStyle(style);
 	}
 	
+	/**
+	 * Tells whether a point given in this button's own coordinates lies strictly inside its
+	 * bounds. Touch listeners receive x and y local to this button, so the test holds no matter
+	 * where the parent lays the button out.
+	 */
+	private boolean isInsideBounds(float localX, float localY){
+		return localX>0&&localX<getWidth()&&localY>0&&localY<getHeight();
+	}
+	
 	private void clickListener(){
 		this.addListener(new InputListener(){
 			@Override
@@ -59,9 +68,10 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Acts only when a lone press is released strictly inside the button bounds. Any
-				// other release undoes this press's count.
-				if(event.getStageX()>getX()&&event.getStageX()<getX()+getWidth()&&event.getStageY()<getY()+getHeight()&&event.getStageY()>getY()&&clickCounter==1){
+				// Acts only when a lone press is released strictly inside the button bounds, tested
+				// with the listener's x and y, which are local to this button. Any other release
+				// undoes this press's count.
+				if(isInsideBounds(x,y)&&clickCounter==1){
 					buttonFunction(event);
 				}else{
 					clickCounter--;
